Once a ship is opened from the list, the main screen never forgets it. After pressing Back all the way to the list of ships, the "add dimension" menu item stays visible and still adds to the ship that was left, and the report still opens for that ship. Returning to the list should clear the selection, so the menu looks as it does on first start. The action bar also has no Up arrow. It should show one on every screen opened from the list, and it should go back one screen, just as Back does.

Today the activity keeps the selected ship in shipIndex. It starts at -1, and onShipSelected sets it before the details screen is shown through show(). show() adds each screen to the back stack, so Back walks back through the screens. Nothing ever sets shipIndex back to -1, though. The only other write is the restore in onCreate; the save in onSaveInstanceState only reads it. The menu is rebuilt only on selection, through supportInvalidateOptionsMenu, and onCreateOptionsMenu makes add_dimension visible whenever shipIndex != -1.

Here is an example with the present lines. The user taps ship 3, so shipIndex becomes 3 and the back stack holds one entry. The user presses Back and sees the list of ships again, but shipIndex is still 3. The "add dimension" item is still there, and tapping it starts AddDimensionActivity with SHIP_INDEX 3 for a ship that is no longer on screen. Tapping "report" calls show(new ReportFragment(), 3, -1) even though the user is back on the neutral list. The comment on the report case admits this with "the last selected ship", but that is not what someone looking at the list expects.

The activity already has the signal it needs, which is the back stack itself. Every screen after the list goes through show(), which calls addToBackStack, and the list is added in onCreate without going on the stack. So an entry count of zero means exactly that the list is on top. I will make the activity a FragmentManager.OnBackStackChangedListener. When the count drops to zero while shipIndex is not -1, it resets shipIndex and invalidates the menu. This catches Back, the new Up, and any other pop in one place. I will not try to guess from onBackPressed, because that misses pops that do not come from the key and would duplicate the logic for Up.

The same count decides the Up arrow. A private helper reads getSupportActionBar(), which may be null under a theme without an action bar, so the helper checks for that. It then calls setDisplayHomeAsUpEnabled with the count greater than zero. I call the helper from onBackStackChanged and once at the end of onCreate. After recreation, super.onCreate has already restored the back stack, so the arrow comes back correctly without waiting for a change. On first creation the count is zero and no arrow shows.

Up itself arrives in onOptionsItemSelected as android.R.id.home. I add that case to the existing switch. If the back stack is not empty it pops one entry and returns true, so Up behaves exactly like Back among the fragments. If the stack is empty, it falls through to super, as the default branch already does. The arrow is hidden in that state, so this is only a safety path. android.R.id.home is a constant, so it can sit in the switch next to the app's own ids.

The listener is registered in onCreate on every creation, not only in the savedInstanceState == null branch. A recreated activity is a new object and needs its own registration. To avoid leaving a listener that points at a dead activity, onDestroy removes it before calling super.

Now the order of events on selection. onShipSelected sets shipIndex first and then commits the transaction. The listener runs when the commit executes, and by then the count is 1, so the fresh selection is not reset. Going deeper, from details to the dimension list to a report, only raises the count. Coming back to the details screen leaves the count at 1, so the ship stays selected there, which is right because the details of that ship are showing. Opening the report straight from the list with no ship selected raises the count to 1 with shipIndex at -1. Coming back gives a count of 0 with shipIndex already -1, so the guard skips a needless menu rebuild.

Here is the same example with the new lines. The user taps ship 3: shipIndex is 3, the count is 1, and the Up arrow and "add dimension" are shown. The user presses Back or Up, and the top entry of the back stack is popped. The count becomes 0, shipIndex becomes -1, and the menu is rebuilt without "add dimension". The arrow disappears, and "report" now calls show with -1 as the ship index. A second example: on the dimension report for ship 3, the count is 3. One Up makes it 2, and shipIndex stays 3 with the arrow still shown.

Two comments become wrong and need updating. The field comment on shipIndex should say the value returns to -1 once the user is back on the list, not only that it starts there. The comment on the report case no longer holds, because the ship passed is now the one currently selected, and it is -1 on the list. Saving and restoring shipIndex under "SHIP_INDEX" stays as it is, so the saved state keeps its shape. The test code builds the activity with Robolectric's setup and holds an ActivityController for it. Neither depends on shipIndex or the menu, so both keep working. The null check on the action bar matters there in case the test theme has none.

The new code needs two imports: FragmentManager from the support v4 package, for the listener interface, and ActionBar from support v7. Both come from libraries the file already uses. No names that others call are changed. The three selection callbacks keep their signatures and behaviour.

A test should pin down a few things. Selecting a ship and then pressing Back brings back a menu where add_dimension is invisible. The Up item pops exactly one screen and keeps the selection while the details screen is on top. The action bar shows the home-as-up flag only while the back stack is not empty. That flag should also hold again after the activity is recreated on a deeper screen. Another test should check that "report" from the list after such a round trip receives -1 in its SHIP_INDEX argument.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,11 +21,13 @@
  * The start: the list of ships, and the host of the screens that open from it.
  */
 public class MainActivity extends AppCompatActivity implements ShipsListFragment.ShipSelectionListener,
-		ShipDetailsFragment.Callback, DimensionListFragment.DimensionSelectListener {
+		ShipDetailsFragment.Callback, DimensionListFragment.DimensionSelectListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
-	 * -1 means no ship is selected yet; while it holds, the "add dimension" menu item stays
-	 * hidden. The value is saved across recreation in onSaveInstanceState.
+	 * -1 means no ship is selected; while it holds, the "add dimension" menu item stays
+	 * hidden. It returns to -1 once the user is back on the list of ships. The value is
+	 * saved across recreation in onSaveInstanceState.
 	 */
 	private long shipIndex = -1;
 
@@ -47,12 +51,45 @@
 		} else {
 			shipIndex = savedInstanceState.getLong("SHIP_INDEX", -1);
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateUpButton();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("SHIP_INDEX", shipIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after every change of the back stack, whether by Back, by Up or by opening a
+	 * screen. An empty stack means the list of ships is on screen again, so no ship is
+	 * selected any more.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shipIndex != -1) {
+			shipIndex = -1;
+			// Hides "add dimension" again, as on first start.
+			supportInvalidateOptionsMenu();
+		}
+		updateUpButton();
+	}
+
+	/**
+	 * Shows the Up arrow in the action bar whenever there is a screen to return to.
+	 */
+	private void updateUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
 	}
 
 	@Override
@@ -84,6 +121,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				// Up goes back one screen, the same as Back; on the list itself there is nothing to pop.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					getSupportFragmentManager().popBackStack();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
 			case R.id.add_ship:
 				startActivity(new Intent(this, AddShipActivity.class).putExtra("SHIP_ACTIVITY_MODE", 0));
 				return true;
@@ -92,7 +136,7 @@
 						.putExtra("DIMENSION_ACTIVITY_MODE", 0).putExtra("SHIP_INDEX", shipIndex));
 				return true;
 			case R.id.report:
-				// Opens with the last selected ship, or -1 if none was chosen.
+				// Opens with the selected ship, or -1 when none is selected, as on the list of ships.
 				show(new ReportFragment(), shipIndex, -1);
 				return true;
 			default:
